The Unicode font check only treats 0, 0xFFFE and 0xFEFF as unusable. Text that decodes to private use values, such as U+E001, counts as valid, although those values have no agreed meaning and the text cannot be searched or read aloud reliably. Callers should be able to ask, when they set up the check, for private use values to be treated as invalid characters too, including those above U+FFFF. The message should then name the first offending value, so it is not mistaken for missing encoding info. Without that request, results and texts stay as they are.

The check decides whether an annotation's decoded characters are usable by walking a char array and comparing each entry with three values: 0, 0xFFFE and 0xFEFF. A null array also counts as unusable. Everything else passes, and that includes the private use ranges. A font whose mapping sends its glyphs to such values does have Unicode values in a formal sense, but nobody outside the producer knows what they stand for, so the title "Unicode" promises more than the check verifies.

Take the characters {0x41, 0xE001}. Today neither value matches the comparison, so the loop finishes, the method returns true, and `visit` goes on to the `EmbeddableCheck`. At most the annotation then gets the message with true. With private use rejected, the same input takes the first branch: the annotation gets "Private use Unicode value U+E001 found for font: " followed by the font name, with false, and no `EmbeddableCheck` is created for it.

This has to be opt-in. Private use values are not always a mistake; symbol and logo fonts use them deliberately, and how strict a validator should be about them probably depends on the conformance level being checked. The class is constructed in several handlers and in a PDF/A-1a profile, always with just a set of dictionaries. I therefore keep that constructor with its present meaning and let it delegate to a second one that takes a boolean as well. Those callers compile unchanged and get the results they get now.

The simplest route would be to add a range test to the existing condition and keep the boolean result. I decide against it because `visit` would then report "Unicode encoding info missing" for a font whose info is present but unhelpful, which sends the reader looking for the wrong defect. The method needs to say what is wrong as well as that something is wrong, so it returns the start of the message, or null when the characters are usable. That also avoids fetching the characters a second time just to choose a text.

When an array holds both kinds of problem, the old one should win. For {0xE001, 0} the present text is the one about missing info, and it stays so with the option on, because the three-value loop runs to its end before private use is looked at. I prefer this to whichever value comes first: a zero means there is no mapping at all, which is the more basic fault. It also means that turning the option on never alters the message of an annotation that already fails; it only adds failures among those that pass.

Comparing single chars against 0xE000 to 0xF8FF would miss the private use planes above U+FFFF, which arrive as two chars. The pair {0xDB80, 0xDC00} stands for U+F0000, and neither half lies in that range. I read whole code points with `Character.codePointAt`, advance by `Character.charCount`, and let `Character.getType` decide whether the value is private use. That keeps the range tables in the standard library. A lone surrogate comes back as itself with a different type, so it still passes. It is a separate question, and I leave it alone.

The bookkeeping needs a conscious decision. When characters are invalid, the first branch takes the dictionary out of `failedFonts` and puts it into `passedFonts`, which later stops the other branch from adding it to `failedFonts`. The names read oddly for that case, but the set comes from the caller, so altering what lands in it would be a different matter. A private use finding is meant to count as invalid characters, so it follows the same path exactly. A caller who turns the option on should expect such fonts to be handled in that set just like fonts with zeros in their text.

The text about missing info is needed in three places now: the null case, the three-value case, and the message added with true when no embedding is needed. I hold it in one constant so the wording cannot drift apart, and the assembled string stays character for character the same. The two comments in `visit` need care as well. One speaks of "the message" for invalid characters and the other of "the same message", and with two possible texts both would become vague or wrong.

Tests should pin the default first: {0x41, 0xE001} through the one-argument constructor must not produce a message with false. With the option on, the same characters give the text with U+E001, {0xDB80, 0xDC00} gives U+F0000, and {0xE001, 0} gives the missing info text. Plain {0x41} and an empty array pass in both modes, and a null array fails in both with the missing info text. One more case should confirm that a private use finding removes the dictionary from the caller's set.

@@ -18,14 +18,28 @@
 import java.util.Set;
 
 /**
- * Fonts need to have Unicode encoding available.
+ * Fonts need to have Unicode encoding available. On request, private use values are rejected too,
+ * since they have no agreed meaning outside the producer of the document.
  */
 public class UnicodeFontCheck extends Check implements OperatorVisitor {
 	private Set<PdfDictionary> passedFonts = new HashSet<PdfDictionary>(); 
 	private Set<PdfDictionary> failedFonts;
+	private static final String MISSING_UNICODE = "Unicode encoding info missing for font: ";
+	private final boolean rejectPrivateUse;
 	
+	/**
+	 * Creates a check that accepts private use values.
+	 */
 	public UnicodeFontCheck(Set<PdfDictionary> failedFonts) {
+		this(failedFonts, false);
+	}
+
+	/**
+	 * @param rejectPrivateUse true to treat private use values as invalid characters
+	 */
+	public UnicodeFontCheck(Set<PdfDictionary> failedFonts, boolean rejectPrivateUse) {
 		this.failedFonts = failedFonts;
+		this.rejectPrivateUse = rejectPrivateUse;
 	}
 
 	@Override
@@ -37,10 +51,11 @@
 	public void visit(FormFieldAnnotation annotation) throws ConformanceException, PDFException {
 		PdfDictionary fontDict = annotation.getFontProgram();
 
-		// When the characters are invalid, the message is added with false and the dictionary
-		// moves from failedFonts to passedFonts.
-		if (!hasValidUnicodeChars(annotation)) {
-			annotation.addText(this, "Unicode encoding info missing for font: " + annotation.getFontObject().getFontName(), false);
+		// When the characters are invalid, the message for the problem found is added with false
+		// and the dictionary moves from failedFonts to passedFonts.
+		String problem = findUnicodeProblem(annotation);
+		if (problem != null) {
+			annotation.addText(this, problem + annotation.getFontObject().getFontName(), false);
 
 			failedFonts.remove(fontDict);
 			passedFonts.add(fontDict);
@@ -48,9 +63,9 @@
 			// check if the font we detected can support unicode itself
 			EmbeddableCheck embedCheck = new EmbeddableCheck(fontDict, annotation);
 			// When the characters are valid but the EmbeddableCheck reports that no embedding is
-			// needed, the same message is added with true.
+			// needed, the message about missing encoding info is added with true.
 			if (!embedCheck.needsEmbedding()) {
-				annotation.addText(this, "Unicode encoding info missing for font: " + annotation.getFontObject().getFontName(), true);
+				annotation.addText(this, MISSING_UNICODE + annotation.getFontObject().getFontName(), true);
 				if (!passedFonts.contains(fontDict)) {
 					failedFonts.add(fontDict);
 				}
@@ -58,20 +73,40 @@
 		}
 	}
 
-	private boolean hasValidUnicodeChars(FormFieldAnnotation annotation) throws PDFException {
+	/**
+	 * Returns the start of the message for the problem found, or null if the characters are usable.
+	 */
+	private String findUnicodeProblem(FormFieldAnnotation annotation) throws PDFException {
 		char[] chars = annotation.getField().getCurrentOperation().getPath(annotation.getField().getState().imageParams).getChars(true);
-		if (chars == null) return false;
+		if (chars == null) return MISSING_UNICODE;
 
 		// 0, 0xFFFE and 0xFEFF are not valid Unicode values
 		for (int i = 0; i < chars.length; ++i) {
 			// For example, chars {0x41, 0xFEFF} fail at the second value. A null array also fails,
 			// while an empty array passes.
 			if (chars[i] == 0 || chars[i] == 0xFFFE || chars[i] == 0xFEFF) {
-				return false;
+				return MISSING_UNICODE;
 			}
 		}
 
-		return true;
+		return rejectPrivateUse ? findPrivateUse(chars) : null;
+	}
+
+	/**
+	 * Returns the start of the message for the first private use value, or null if there is none.
+	 */
+	private static String findPrivateUse(char[] chars) {
+		int i = 0;
+		while (i < chars.length) {
+			// values above 0xFFFF take two chars, so read whole code points
+			int codePoint = Character.codePointAt(chars, i);
+			if (Character.getType(codePoint) == Character.PRIVATE_USE) {
+				return String.format("Private use Unicode value U+%04X found for font: ", codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+
+		return null;
 	}
 	
 	@Override
